When a download fails and the only URLs left in the fallback list are blank or not http-like, the caller's listener never hears about it. For example, with the list [u0, bad], if u0 fails the chain moves to the unusable entry, quietly stops, and no error is reported. Code that waits for a final status, such as the update page, can then wait forever. The last real download error should always reach the listener once no usable URL is left. The return values of the call and all other statuses should stay as they are.

The fallback method picks the entry at `index`. If the entry is blank or does not start with "http", it recurses to the next index. Otherwise it starts a download whose wrapper listener forwards every status to the caller. The exception is STATUS_ERROR. There the wrapper forwards the error only when `index >= urls.size() -1`. In every other case it calls `downloadWithFallback(index + 1, ...)` and discards the result.

That error branch decides "is there anything left to try" by looking only at the position in the list. It never looks at whether the remaining entries can be downloaded. Take [u0, bad] and let u0 fail. The index is 0 and the size is 2, so the error is swallowed and the method is called with index 1. That entry is unusable and `index + 1 >= urls.size()` holds, so the call returns -98. Nobody reads that value, and no listener is ever called. The caller saw PENDING and maybe DOWNLOADING for u0 and then nothing more. The same happens for [u0, bad, bad2]. There the recursive call returns -97 because an entry was skipped, but no download ever starts. The update screen drives its flow from this listener, so it would probably be left waiting.

One fix the code suggests is to check the result of the recursive call in the error branch and forward the error when it comes back as -98. That is not enough. -98 only means "this entry is unusable and it is the last one". In the [u0, bad, bad2] case the call returns -97 even though nothing starts, because the skip branch reports -97 no matter what the deeper call did. I would have to either trust -97 wrongly or change what -97 means. The latter alters a return value that callers get today.

Another option is to report a failure from inside the skip branch when it runs out of entries. At that point there is no DownloadInfo to hand over, and I do not want to invent one from outside this class. The error branch is the only place that has a real DownloadInfo of the failed attempt. So the decision belongs there.

I will instead scan ahead. I will add a small private predicate for "blank or not http" and a helper that returns the index of the first usable URL at or after a given position, or -1 if there is none. The predicate holds the exact condition the skip branch uses today: `TextUtils.isEmpty(url) || !url.startsWith("http")`, negated. In the error branch I look for the next usable index after the current one. If there is none, the current error goes to the listener. If there is one, the chain continues directly at that index. Because the new target is known to be usable, that call always starts a download and returns -96. Jumping straight there also saves the chain of skip calls.

The skip branch in the public method uses the same helper, so both places share one notion of "usable". I keep its return values exactly as today. It returns -98 when the bad entry is the last one and -97 whenever there are more entries, whether or not any of them starts. A check of the cases follows. For [bad, u1], u1 starts and the call returns -97, as before. For [bad, bad2], nothing starts and the call returns -97. Before, the inner -98 was dropped and -97 came back, so nothing changes. For [bad, bad2, u2], u2 starts and the call returns -97, as the recursion gave before. The -99 guard and the -96 path are untouched.

More examples under the new lines follow. With [u0, bad], if u0 fails the scan from index 1 finds nothing, so u0's error reaches the listener. With [u0, u1], if u0 fails the scan finds 1, u1 is tried, and the listener sees only u1's error if that fails too, as today. With [u0, bad, u2], if u0 fails the scan finds 2 and u2 starts. Today the same happens through one skipped recursion. The listener gets u2's PENDING, DOWNLOADING, COMPLETE or CANCELED as before. A trailing usable URL still counts as "something left", so the listener still sees only the error of the last URL that was actually attempted.

Edge cases: `index + 1` can equal `urls.size()` in the error branch when the failing URL is the last one. The helper's loop then does not run and it returns -1, which matches the old "last URL" behaviour. The list is read again when the error arrives, as the current code already does. I keep the same captured reference and do not copy it. A negative starting index still reaches `urls.get(index)` and fails as before. The scope here is the fallback decision only, not argument checking.

Three comments become false and need mending. The file header says errors are held back whenever "later URLs" remain; it should say later usable URLs, and that a chain ending in unusable entries still reports its error. The comment in the skip branch talks about a dropped recursive result. The comment in the error branch says only the last URL's error reaches the caller. I will rewrite each of them to describe the usable-URL rule with the examples above. The new helpers get short Javadoc in the file's existing style.

A test should pin down several things. With [u0, bad] and u0 failing, the listener gets exactly one STATUS_ERROR. With [u0, bad, bad2], the same holds. With [u0, u1], u0's error is not forwarded and u1's is. With [u0, bad, u2], u2 is the next URL requested. The synchronous return values should stay as they are: -97 for [bad, u1], -97 for [bad, bad2], -98 for a single bad entry, -96 for [u0], and -99 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file by trying a list of URLs in order and moving to the next one when a URL is not
  * http-like or its download fails. A wrapper listener passes every status through to the caller's
- * listener except an error that still has later URLs to try. The return value only tells how the
- * call went before any download finished.
+ * listener except an error that still has a later usable URL to try, so a chain that ends in
+ * unusable entries still reports its last error. The return value only tells how the call went
+ * before any download finished.
  */
 package com.quavinia.galaxy.hepler;
 
@@ -42,14 +43,17 @@
         } else {
             String url = urls.get(index);
             // Blank or non-http entries are skipped without being reported to the listener.
-            if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            if (!isDownloadable(url)) {
                 if (index + 1 >= urls.size()) {
                     return -98;
                 } else {
-                    // The result of the call for the next URL is dropped; -97 just means an entry
-                    // was skipped. For [bad, u1] from index 0, u1 starts and the outer call
-                    // returns -97.
-                    downloadWithFallback(index + 1, urls, destPath, listener);
+                    // -97 just means an entry was skipped; the first usable URL after it starts
+                    // right away. For [bad, u1] from index 0, u1 starts and the call returns -97.
+                    // For [bad, bad2] nothing starts and the call still returns -97.
+                    int next = findNextDownloadable(index + 1, urls);
+                    if (next >= 0) {
+                        downloadWithFallback(next, urls, destPath, listener);
+                    }
                     return -97;
                 }
             }
@@ -63,14 +67,16 @@
                         listener.onDownloadStatus(downloadInfo);
                     } else if (downloadInfo.getStatus() == DownloadManager.DownloadInfo.STATUS_ERROR) {
                         // 下载回来，异常也回调
-                        if (index >= urls.size() -1) {
-                            // Only the last URL's error reaches the caller; earlier errors lead to
-                            // the next URL. For [u0, u1], if u0 fails then u1 is tried, and the
-                            // listener sees only u1's error.
+                        int next = findNextDownloadable(index + 1, urls);
+                        if (next < 0) {
+                            // Only the error of the last usable URL reaches the caller; earlier
+                            // errors lead to the next usable URL. For [u0, u1], if u0 fails then
+                            // u1 is tried, and the listener sees only u1's error. For [u0, bad],
+                            // no usable URL is left after u0, so u0's error is passed on.
                             listener.onDownloadStatus(downloadInfo);
                         } else {
                             // 尝试下一次
-                            downloadWithFallback(index + 1, urls, destPath, listener);
+                            downloadWithFallback(next, urls, destPath, listener);
                         }
                     } else if (downloadInfo.getStatus() == DownloadManager.DownloadInfo.STATUS_PENDING) {
                         // 下载开始回调
@@ -89,4 +95,30 @@
         }
     }
 
+    /**
+     * 判断url是否可以下载
+     *
+     * @param url 下载url
+     * @return 非空且以http开头时为true
+     */
+    private static boolean isDownloadable(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * 查找下一个可下载的url
+     *
+     * @param from 开始查找的序号
+     * @param urls 下载url列表
+     * @return 第一个可下载url的序号，没有时返回-1
+     */
+    private static int findNextDownloadable(int from, List<String> urls) {
+        for (int i = from; i < urls.size(); i++) {
+            if (isDownloadable(urls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
